A caller that runs the snap thread sync only learns that it has finished. A failed response, a response with no threads and a response that brought new threads all look the same to the subscriber, so nothing can decide whether to retry, show an error or refresh the list.

Let a caller ask for the outcome when it creates the sync: whether it succeeded, and how many threads were handed on with and without a display text, delivered once before completion. Callers that do not ask must keep getting a bare completion, and a failed sync must still complete normally.

The sync decides quite a lot and then tells its subscriber almost nothing. A null response or a non-zero `getRet()` is treated as failure, an empty or missing list is a success with nothing to do, and anything else is converted and handed to the processor. All three routes end in the same `subscriber.onCompleted()`. The header comment states this outright: the subscriber never gets `onNext` or `onError`. So the knowledge exists inside `syncSnapThreads` and is lost at the last line.

The only trace left on the manager is `manager.lastSingleSyncTime`, which becomes 0 after a failure and the current time after a success. A caller could read that field on completion, but it is a poor channel. It does not separate an empty sync from a productive one, it belongs to the manager and not to this particular run, and its name suggests that other syncs probably write it too. A value that travels with the subscription avoids all of that.

The natural place for an outcome in an `OnSubscribe` is a single `onNext` just before completion. I do not want to send it unconditionally, though. `ChatThreadDataManager` creates this object with `new SnapChatThreadSync(this)` inside `Observable.create`, typed as `Object`, and whatever subscribes there has so far never seen an item. An `onNext` handler further down may be empty, or it may do something that has simply never run. I would have to check every such chain before changing what it receives, so the outcome becomes something the creator opts into. The one-argument constructor stays and delegates to a second one with the option off.

Reporting failure through `onError` is the other obvious route, and I reject it. It replaces the completion that existing subscribers get today, and in RxJava 1 a subscriber without an error handler turns an error into an exception of its own. It also does nothing for the difference between an empty and a productive sync. A failed response is already an expected branch here, with its own log line and its own reset of the sync time, so describing it as a value fits the code better than making it a terminal error.

The value itself is a small immutable class, `SnapSyncResult`, nested in this one. It holds `succeeded`, `messageThreadCount` and `noMessageThreadCount`. The two counts mirror `messageList` and `noMessageList`, which are handed to the processor separately, so a caller can tell new content from mere updates. I keep the counts apart because a sum is easy to derive and a split is not. The class is only reachable from the same package, like the sync itself, and that is enough for the manager to consume or translate it.

Two places currently complete the subscriber, the early return for an empty list and the end of the method. If each of them had its own check of the option, they could drift apart, so both go through one private `finish` method. It emits the result if the option is on and the subscriber is still subscribed, then calls `onCompleted()`. With the option off it does exactly what the two direct calls do now. In the main body the result is a final local assigned in each branch, so the compiler insists that both success and failure describe themselves.

Ordering matters a little. The result is built after `lastSingleSyncTime` has been set, and it is emitted after that as well, so a subscriber that looks at the manager from its `onNext` sees the state that belongs to this run. The counts are taken after the lists have been passed to the processor. They say how many threads were handed over, not how many have been stored, because the processor may well finish its work later. The comment on the class says so, to keep a caller from reading more into the numbers.

Take a null response. Today `lastSingleSyncTime` becomes 0 and the subscriber sees `onCompleted()` alone. With the option on it first receives a result with `succeeded` false and both counts 0, then the completion. Take a response with ret 0 and an empty list: today it again sees only `onCompleted()`, whereas with the option on it receives `succeeded` true and counts 0 and 0. If three threads end up in `messageList` and two in `noMessageList`, the result is true, 3 and 2. In all three cases a sync made through the one-argument constructor still gives completion and no item.

A test should pin down the default first: for a failed, an empty and a filled response, the one-argument form yields no items, no error and one completion. With the option on, the same three responses should yield exactly one result each, with the values above, followed by completion. One more case is worth having, a subscriber that unsubscribes before the sync finishes, which should receive no result. The response comes from the static call `ChatThreadCloudStore.syncChatThreads(5)`, so such tests probably need a static mock or a wrapper around it.

The header comment has to change along with this, since its claim that `onNext` never happens holds only for the default from now on. The part about `onError` remains true, and I keep it, because a caller deciding how to detect failure needs to know that the error channel stays silent. The log texts, the stored sync time and the request with type 5 are not touched.

@@ -4,7 +4,8 @@
  * ChatMessageAndThreadProcessor, then completes the subscriber. It shares state with
  * ChatThreadDataManager only through that manager's lastSingleSyncTime, which is set to now after
  * a successful response and to 0 after a failed one. On every path in the code the subscriber gets
- * onCompleted and never onNext or onError.
+ * onCompleted and never onError. It gets onNext only if the sync was created with emitResult set,
+ * and then exactly one SnapSyncResult right before onCompleted, also after a failed response.
  */
 package com.evteria.live.communication.chatthread.common.manager;
 
@@ -26,9 +27,16 @@
 class SnapChatThreadSync implements Observable.OnSubscribe {
 
     final ChatThreadDataManager manager;
+    // Whether the subscriber is told the outcome through onNext before it is completed.
+    final boolean emitResult;
 
     SnapChatThreadSync(ChatThreadDataManager syncManager) {
+        this(syncManager, false);
+    }
+
+    SnapChatThreadSync(ChatThreadDataManager syncManager, boolean emitResult) {
         manager = syncManager;
+        this.emitResult = emitResult;
     }
 
     @Override
@@ -42,6 +50,7 @@
         long myId = UserAccountManager.getInstance().getUuid();
         MyLog.d("ChatThreadDataManager", "sync snap chat rsp begin ");
         SyncChatThreadsResponse rsp = ChatThreadCloudStore.syncChatThreads(5);
+        final SnapSyncResult result;
         // A null response or a non-zero ret counts as failure.
         if (rsp != null && rsp.getRet() == 0) {
             MyLog.d("ChatThreadDataManager", "sync snap chat rsp get ");
@@ -52,7 +61,7 @@
                 // The server timestamp is not saved in this case, so the next sync sends the old
                 // one again.
                 manager.lastSingleSyncTime = System.currentTimeMillis();
-                subscriber.onCompleted();
+                finish(subscriber, new SnapSyncResult(true, 0, 0));
                 return;
             }
             MyLog.d("ChatThreadDataManager", "sync snap chat thread size : " + list.size());
@@ -86,10 +95,40 @@
             }
 
             manager.lastSingleSyncTime = System.currentTimeMillis();
+            result = new SnapSyncResult(true, messageList.size(), noMessageList.size());
         } else {
             manager.lastSingleSyncTime = 0;
             MyLog.e("ChatThreadDataManager", "sync single chat thread failed");
+            result = new SnapSyncResult(false, 0, 0);
+        }
+        finish(subscriber, result);
+    }
+
+    // Every path ends here, so the result is emitted at most once and always before completion.
+    private void finish(Subscriber<? super Object> subscriber, SnapSyncResult result) {
+        if (emitResult && !subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
         }
         subscriber.onCompleted();
     }
+
+    /*
+     * Outcome of one sync. The counts tell how many threads were handed to
+     * ChatMessageAndThreadProcessor, not how many it has finished processing. Both are 0 after a
+     * failed sync and after a successful one that returned no threads.
+     */
+    static class SnapSyncResult {
+
+        final boolean succeeded;
+        // Threads with a display text, posted as a thread list.
+        final int messageThreadCount;
+        // Threads without a display text, posted as a list update.
+        final int noMessageThreadCount;
+
+        SnapSyncResult(boolean succeeded, int messageThreadCount, int noMessageThreadCount) {
+            this.succeeded = succeeded;
+            this.messageThreadCount = messageThreadCount;
+            this.noMessageThreadCount = noMessageThreadCount;
+        }
+    }
 }
